The badge detail page always prints a badge's body text in full, however long it is. A wordy description therefore takes over the page, and the reader has to scroll past all of it to reach the rest. Please show only the first four lines of a long body at first, with an ellipsis, and let a tap switch between the short and the full text. A body that already fits should look as it does today and should not react to taps. If the badge data refreshes while the reader has the text open, it should stay open.

Today `showBody` has two outcomes. When `isVisible` is true it makes `descriptionText` visible and assigns `body` to it, and otherwise it hides the view. Nothing in that branch looks at how long the text is, so the height of the page depends entirely on what the badge's author wrote. The info list and the footer probably sit below the body, which means a long description pushes them out of reach.

I want the short form to be a matter of presentation only. Cutting the string before assigning it would be the crude way, but a character count says nothing about how many lines the text takes on a given screen width or font size. `TextView` already solves this with `maxLines` and an end ellipsis, so the full string stays in the view and only the line limit changes. Expanding then means raising the limit to `Int.MAX_VALUE`, and collapsing means setting it back to four.

The state needs some care, because `showBody` can run again whenever the badge data is refreshed. A plain boolean that `showBody` resets would close the text under the reader's eyes, while one that is never reset would open a different body that nobody tapped. I therefore remember the text that was expanded, in `expandedBody`, and treat the view as expanded only when its current text equals that value. The same body arriving again stays open, and a new body starts short, without any separate reset.

This field lives on the fragment instance, so it also covers the case where the view is rebuilt while the fragment is kept. It does not survive the fragment itself being recreated, for example after a rotation with default handling, and then the body starts short again. I accept that, since one tap restores it and the task asks only about data refreshes.

Tapping belongs in `onViewsReady`, next to the other click subscriptions, and uses the same `clicks().subscribe` style. Subscribing makes the view clickable, though, and a two-line body that announces itself as tappable to a screen reader but does nothing would be misleading. The clickable flag therefore has to follow whether the text is really longer than four lines, and that is known only after layout. A layout change listener is the right moment to set it, and because `applyBodyLines` assigns `maxLines` on every call, which always requests a layout, the listener also runs when a new body happens to have the same height as the old one.

Deciding whether a body is long takes two conditions. In the full form the layout reports all its lines, so `lineCount > COLLAPSED_BODY_LINES` answers the question. In the short form the layout may stop at four lines, so the count alone would say the text fits, and I have to ask whether the last line carries an ellipsis. Combining the two with an or keeps an expanded body tappable, so that it can be closed again.

Take a body that wraps to twelve lines. Under the present lines all twelve are drawn and a tap does nothing. With the change, `expandedBody` is null at first, so `maxLines` is 4, the fourth line ends in an ellipsis and the view is clickable. One tap stores the text in `expandedBody` and shows twelve lines, and a second tap sets it back to null and returns to four. If `showBody` delivers the same string between those taps, the comparison still matches and the twelve lines remain.

Now take a body of three lines. It is drawn in full today, and it is still drawn in full with a limit of four, because no line is cut. Its `lineCount` is 3 and its last line has no ellipsis, so the listener turns the clickable flag off. A body of exactly four lines behaves the same way, since the comparison is strictly greater than. A null body becomes an empty string in the view, which never equals a null `expandedBody`, so it simply takes the short limit.

The helpers take the `TextView` as a parameter instead of reaching through `binding`. A layout pass can still happen while the page is animating away, and by then the binding may already be cleared. Nothing public changes: `showBody` keeps its signature, and other classes that hold a `BadgeDetailFragment` compile and behave as before. It still has to be checked that the layout file does not set its own line limit on `descriptionText`, because the code would override it.

A test should pin down the twelve-line case through both taps, the three-line and four-line bodies staying complete and not clickable, and the same body delivered again while open. It should also deliver a different long body after expanding the first one and expect four lines. Collapsing while scrolled far down is worth a manual look, since the scroll view then has to settle at a smaller offset and `headerCollapsed` follows `scrollY`.

@@ -4,13 +4,16 @@
  * which supplies badgeViewModel. Visibility follows login state and badge.inProgress: a logged-in
  * user sees either the reward or the progress section, and a guest sees only the login prompt.
  * onVisible hides all three sections first. The badge observer rebinds the app bar and quota label
- * on every emission.
+ * on every emission. A long body starts shortened, and tapping it switches between the short and
+ * the full form.
  */
 package com.weldavik.app.view.badges
 
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import android.transition.ChangeBounds
+import android.widget.TextView
 import app.ui.components.MenuAction
 import com.jakewharton.rxbinding4.view.clicks
 import com.weldavik.app.manager.base.IUserManager
@@ -35,6 +38,10 @@
     private val userManager: IUserManager by inject()
     private val infoAdapter by lazy { InfoListAdapter() }
 
+    // The body text the user has opened in full, or null. Keeping the text instead of a flag lets
+    // the same body stay open when it is shown again, while a different body starts shortened.
+    private var expandedBody: String? = null
+
     override fun onViewsReady() {
         val banner = binding.bannerBinding
         // Makes the banner card itself inert, so only the buttons inside it respond to taps.
@@ -43,6 +50,14 @@
         loginRequired.registerButton.clicks().subscribe { openRegister() }
         loginRequired.loginButton.clicks().subscribe { openLogin() }
         binding.recyclerView.setup(infoAdapter)
+        val bodyText = binding.descriptionText
+        bodyText.ellipsize = TextUtils.TruncateAt.END
+        bodyText.clicks().subscribe { toggleBody(bodyText) }
+        // Whether the body is too long is only known after layout. A body that fits must not react
+        // to taps, so the clickable flag is refreshed on every layout pass.
+        bodyText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            bodyText.isClickable = isLongBody(bodyText)
+        }
         // Any scroll below the top counts as collapsed: scrollY 0 gives false, and 1 or more gives
         // true.
         binding.scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ -> badgeViewModel.headerCollapsed.value = scrollY > 0 }
@@ -211,9 +226,35 @@
         if (isVisible) {
             bodyText.visible()
             bodyText.text = body
+            applyBodyLines(bodyText)
         } else {
             bodyText.gone()
         }
+    }
+
+    /**
+     * Switches the body between its shortened and its full form.
+     */
+    private fun toggleBody(bodyText: TextView) {
+        val body = bodyText.text.toString()
+        expandedBody = if (body == expandedBody) null else body
+        applyBodyLines(bodyText)
+    }
+
+    private fun applyBodyLines(bodyText: TextView) {
+        val isExpanded = bodyText.text.toString() == expandedBody
+        // Setting maxLines always requests a layout, which also refreshes the clickable flag.
+        bodyText.maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES
+    }
+
+    /**
+     * True when the body needs more lines than the shortened form offers. The full form shows this
+     * in its line count, the shortened form in the ellipsis on its last line.
+     */
+    private fun isLongBody(bodyText: TextView): Boolean {
+        val layout = bodyText.layout ?: return false
+        val lineCount = layout.lineCount
+        return lineCount > COLLAPSED_BODY_LINES || layout.getEllipsisCount(lineCount - 1) > 0
     }
 
     override fun showHeadline(headline: String?, isVisible: Boolean) {
@@ -236,4 +277,9 @@
     override fun hideLoading() {
         parentActivity.hideLoadingDialog()
     }
+
+    private companion object {
+        // Number of body lines shown before the user opens the full text.
+        const val COLLAPSED_BODY_LINES = 4
+    }
 }
